The withdrawal records list always lets the user pull up for more, even when there is nothing further to fetch. Past the last page, each pull sends another request that adds no rows. If the first load fails, a pull up skips page 1. If a refresh fails after several pages have loaded, the next pull up fetches page 2 again and duplicates rows.

Pulling up should be available only once a page has loaded and while more records may remain, and it should always continue from the rows on screen. Pull-to-refresh stays available throughout.

The list keeps one number, `page`, and uses it for two things: the page being asked for and the page the list has reached. `onRefresh` sets it to 1 before its request and `onLoadMore` increments it before its own. The two meanings agree only while every request succeeds, and `fail` tries to repair the difference by decrementing when `isRefresh` is false.

Nothing in that scheme records whether more records exist. `success` adds whatever the reply contains and notifies the adapter, without looking at how much arrived. `onLoadMore` then increments and asks again on every pull, for as long as the user keeps pulling.

Take an account with 45 records and a limit of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today the next pull asks for page 4, the one after that for page 5, and so on, each presumably answered with an empty page. The user sees the footer spin and stop with nothing new and no sign that this is the end. The reply to page 3 already holds the answer: 5 rows is less than the 20 requested. Comparing the two gives false for "more may remain", and load-more can be switched off right there.

The first load shows a second gap. `page` starts at 1 and the first request uses that value. If that request fails, `isRefresh` is true, so `fail` leaves `page` at 1 although no row was loaded. A pull up now increments to 2 and asks for records 21 to 40. If it succeeds, the list starts in the middle, with the most prominent records missing until a refresh. Load-more makes no sense before page 1 is in the list, so it has to start switched off.

The third case is a failed refresh on a longer list. Say 60 rows from pages 1 to 3 are on screen. `onRefresh` puts `page` back to 1, the request fails, and `fail` keeps it at 1 without touching the rows. The next pull asks for page 2 and appends records 21 to 40 a second time, leaving 80 rows of which 20 are repeats. With the reached page still at 3 after the failure, the same pull asks for page 4 and appends records 61 to 80.

All three come down to load-more not knowing what the list holds, so I want the state to say exactly that. `page` becomes the last page that actually arrived, starting at 0. A separate `requestedPage` holds what the latest request asked for, and only `success` copies it into `page`. A `hasMore` flag records whether that page came back full. Then `fail` has nothing to undo, because `page` and `hasMore` still describe the rows on screen.

I could keep the single counter and save its old value before a refresh, restoring it on failure. That fixes the third case, but it adds another undo path next to the decrement, and both have to stay correct. Moving the number only on success removes the need for either.

For the end of the list, I could leave the gesture active and return early from `onLoadMore` when nothing remains. The footer would still open and have to be closed again, so the user would go on pulling at something that does nothing. The refresh layout has `setEnableLoadmore`, which takes the gesture away, and that is the clearer signal. I am not adding a "no more records" message: its wording belongs with the app's string resources, and the missing footer is enough for this step.

Counting a short page as the end relies on the server honouring the limit it is sent. If it capped pages at fewer than 20 records, the list would stop too early, so that still has to be checked against the service. Waiting for an empty page instead would avoid the assumption, but it would cost every user with a short list one pointless pull, which is precisely what I want to get rid of.

A total that is an exact multiple of 20 remains ambiguous. With 40 records, page 2 is full, 20 is not less than 20, and load-more stays on. The next pull asks for page 3, gets no rows, and that reply switches load-more off. One extra request is the cost of having no total to compare with, and it happens once rather than on every pull. An account with no records gets an empty page 1 and never offers load-more at all.

Switching off must not be permanent. A refresh that succeeds sets `page` to 1 and works out `hasMore` again from its own reply, so the 45-record list gets its footer back as soon as page 1 returns 20 rows. A refresh that fails leaves the footer as it was, which is right because the rows are as they were. Pull-to-refresh is never disabled, so it is also the way to retry a failed first load.

The three triggers all send the same call, and each now has to record the requested page as well. I put both into one small method so that `requestedPage` cannot drift from what is sent. `isRefresh` stays and is still set by each gesture beforehand, because it decides between replacing and appending. The presenter, which is built around this activity, still receives the token, page and limit as strings in the same order, so nothing on that side has to change.

The footer is switched in one method that reads `hasMore`, called from `success` and once while the refresh layout is set up. The first request goes out before that setup, so setup should apply the current state instead of a fixed "off"; a reply that had already been handled would then not be overridden. Overlapping requests are a separate matter: a reply is still interpreted by the most recently started request, and I leave that as it is.

A test should feed replies through `success` and `fail` and check the page passed to `memberRecords`. After pages of 20, 20 and 5, load-more is off, and a refresh returning 20 turns it on again. After three full pages and a failed refresh, the next load-more asks for page 4. After a failed load-more for page 3, the next one asks for page 3 again. After a failed first load, load-more stays off and a refresh asks for page 1. The exact-multiple case deserves its own check, since the comparison turns on that boundary.

@@ -4,6 +4,10 @@
  * or fail, which read the shared isRefresh flag to decide between replacing the list and appending
  * to it. The first load runs from initView with isRefresh already true, so it behaves like a
  * refresh.
+ *
+ * Load-more is offered only once a page has arrived and while the latest page came back full. A
+ * short page is taken as the end of the records, and the next successful refresh decides afresh
+ * whether there is more to load.
  */
 package com.example.millennium_parent.ui.charge;
 
@@ -45,12 +49,22 @@
 
     private String userToken;
     /**
-     * Pages are 1-based. A refresh resets the page to 1, and load-more increments it before
-     * requesting; a failed load-more takes it back.
+     * Pages are 1-based.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page size sent as a string with every request.
+     * The last page that arrived, or 0 while none has. It moves only when a request succeeds, so
+     * after a failure it still matches the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request most recently started. success copies it into page; after
+     * a failure it is simply overwritten by the next request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Page size sent as a string with every request. A reply with fewer records than this is
+     * taken as the last page.
      */
     private int limit = 20;
     /**
@@ -58,6 +72,11 @@
      * describes the request most recently started.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether records may remain after page. False until the first page arrives, so load-more
+     * cannot skip page 1 when the first load fails.
+     */
+    private boolean hasMore = false;
     private List<WithBean.DataBean> list;
     private WithdrawalDetailAdapter adapter;
 
@@ -81,30 +100,31 @@
         adapter = new WithdrawalDetailAdapter(WithdrawalDetailActivity.this, list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(WithdrawalDetailActivity.this));
-        // page is still 1 here, so the first screen requests records 1 to 20.
-        mPresenter.memberRecords(userToken, "" + page, "" + limit);
+        // isRefresh is still true here, so the first screen requests records 1 to 20 and its reply
+        // is handled like a refresh.
+        requestPage(FIRST_PAGE);
     }
 
     private void initRefresh() {
         refresh.setBottomView(new LoadBottomView(WithdrawalDetailActivity.this));
         refresh.setHeaderView(new RefreshHeadView(WithdrawalDetailActivity.this));
+        // Normally no page has arrived yet, so this keeps load-more off until one does.
+        updateLoadMore();
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets paging before the request, so a refresh after loading pages 1 to 3 asks
-                // for page 1 again and its reply replaces the whole list.
-                page = 1;
+                // A refresh after loading pages 1 to 3 asks for page 1 again and its reply replaces
+                // the whole list. Until that reply arrives, page stays at 3 like the rows shown.
                 isRefresh = true;
-                mPresenter.memberRecords(userToken, "" + page, "" + limit);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // From page 2, load-more asks for page 3, and a successful reply appends up to 20
                 // more records.
-                page++;
                 isRefresh = false;
-                mPresenter.memberRecords(userToken, "" + page, "" + limit);
+                requestPage(page + 1);
             }
 
         });
@@ -134,17 +154,37 @@
             list.addAll(bean.getData());
         }
         adapter.notifyDataSetChanged();
+        // The rows are in the list now, so paging may move on. With a limit of 20, a reply of 5
+        // records ends the list, while a reply of 20 leaves load-more available.
+        page = requestedPage;
+        hasMore = bean.getData().size() >= limit;
+        updateLoadMore();
     }
 
     @Override
     public void fail(String msg) {
         refresh.finishRefreshing();
         refresh.finishLoadmore();
-        // A refresh failure leaves page at 1.
-        if (!isRefresh) {
-            page--;
-        }
+        // page and hasMore still describe the rows on screen. The next load-more repeats the page
+        // that failed or, after a failed refresh, carries on from the last page that arrived.
         showMessage(msg);
+    }
+
+    /**
+     * Starts a request for one page and remembers which page it was. The caller sets isRefresh
+     * first.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.memberRecords(userToken, "" + target, "" + limit);
+    }
+
+    /**
+     * Offers the load-more gesture only while more records may remain. Pull-to-refresh is not
+     * affected, so it can always be used to start over.
+     */
+    private void updateLoadMore() {
+        refresh.setEnableLoadmore(hasMore);
     }
 
 
